Changing the profile background does not wait for storage permission. Tapping the change-background button asks for write permission and opens the gallery at the same moment. On Android 6 and later, a user who has not yet granted access picks an image before answering the dialog. The crop then has nowhere to write, and the upload fails without a word. A refusal is ignored too.

The gallery should open only once storage access is actually held, and right after the user grants it. A refusal should explain why the background cannot be changed, with a separate hint when the system will no longer ask. If the crop reports success but left no image behind, the user should be told instead of the app trying to upload nothing.

The background change is a three-step chain: pick from the gallery, crop into a file under external storage, then upload. The first step is started from the bg_sty branch of onClick. That branch calls verifyStoragePermissions() and then, unconditionally, startActivityForResult with ACTION_PICK and RESULT_CAMERA_IMAGE_TU. verifyStoragePermissions returns nothing. On API 23 and above it calls requestPermissions for WRITE_EXTERNAL_STORAGE when the check fails and then simply returns, so the caller has no way of knowing whether access is held. The dialog and the gallery therefore come up together.

The consequences follow from the rest of the chain. The gallery branch of onActivityResult builds imagePath from Environment.getExternalStorageDirectory() and a random six-digit name, then hands it to the crop activity as EXTRA_OUTPUT. The crop branch calls onPush() whenever the result code is RESULT_OK, on the assumption that the crop wrote its output. Without write access that file probably never appears. The upload is then attempted on a missing file, and since the upload's error callback is empty, the user sees nothing at all. Nothing in the class overrides onRequestPermissionsResult, so a refusal is never acknowledged either.

Take a concrete case on an API 23 device where the permission has never been granted. Today the first tap shows the permission dialog with the gallery behind it. Whatever the user answers, the pick proceeds, and if they refused, the crop returns with nothing written. The background quietly stays as it was. After the change, the same tap returns false from the permission check and only the dialog appears. Granting opens the gallery from the permission callback. Refusing shows a short toast saying storage access is needed to change the background.

A second case is a device below API 23, or one where the permission is already granted. Today the request is skipped and the gallery opens. After the change, verifyStoragePermissions returns true and the click handler opens the gallery straight away, so nothing changes for users who already have access.

I want the check to report its outcome, so verifyStoragePermissions becomes boolean. It returns false exactly where it currently calls requestPermissions and returns, and it returns true otherwise. The method is public. Turning void into boolean keeps any statement-style call compiling, because the result may be ignored. The request code 101 and the permission array currently live as locals inside that method. They move to private static final fields because the new callback has to match the same request code. Keeping them as separate literals in two places would invite drift.

The gallery intent is needed in two places now, in the click handler when access is already held and in the permission callback after a grant. So it moves into a small private method that both call. The intent itself, the EXTERNAL_CONTENT_URI and the request code RESULT_CAMERA_IMAGE_TU stay exactly as they are. onActivityResult's gallery branch therefore keeps working unchanged.

The new onRequestPermissionsResult override must call super first. This activity uses getSupportFragmentManager, so it sits on the support fragment activity, which dispatches permission results to fragments through that super call. The three tab fragments may rely on it. The override ignores any request code other than REQUEST_EXTERNAL_STORAGE, so a permission request from another part of the page would not suddenly open the gallery.

Several edge cases shape the grant check. The platform can deliver an empty grantResults array when the dialog is interrupted, for example by a configuration change. I treat that as a refusal by starting from grantResults.length > 0 and then requiring every entry to equal PERMISSION_GRANTED. With a single permission in the array this amounts to one check. Written as a loop, it stays correct if the array ever grows, which matches how verifyStoragePermissions already loops over it.

For refusals I distinguish two situations, using shouldShowRequestPermissionRationale after a denial. If it returns false, the user has chosen not to be asked again, or policy forbids the permission. Another tap would then silently get an immediate denial, so the message points the user to the system settings. If it returns true, a plain explanation is enough, because the next tap will show the dialog again. shouldShowRequestPermissionRationale only exists from API 23, so the call sits behind the same Build.VERSION.SDK_INT >= 23 check the file already uses. In practice this callback only fires on such devices anyway. Messages go out through Toast.makeText with the application context and LENGTH_SHORT, the same way the re-login notice is shown, and the wording is in Chinese to match the rest of the page.

I considered another approach: keep the current flow and just add the callback to show a message on refusal. That leaves the gallery racing the dialog, which is the actual defect. I also considered requesting the permission once in onCreate. That would nag every visitor, including people viewing someone else's page where bg_sty may be hidden for status "3". Asking at the moment of the tap is the right time.

The crop branch is the last weak point in the same chain. Even with access granted, some crop implementations report RESULT_OK without honouring EXTRA_OUTPUT. Storage can also be unavailable. The comment there claims the crop wrote its output, so only the result code is checked, and that assumption is exactly what fails silently. Before calling onPush I check that imagePath is not null and that the file exists with a non-zero length. Otherwise a toast asks the user to try again. The null check matters because imagePath is only set in the gallery branch. If the activity were recreated while the crop screen was in front, the field would be null, and new File(null) would throw. I rewrite that comment so it describes the check instead of the old assumption.

Nothing else in the page changes. The follow button, the tabs, sharing and the upload itself keep their current behaviour. onPush still reads imagePath and posts the same fields, so the server sees the same request. Both callers that launch this activity only pass extras through an Intent, and none of those extras is touched.

A test should pin down a few things. On an API 23 device without the permission, tapping bg_sty must not start ACTION_PICK before the permission result arrives. A PERMISSION_GRANTED result for request code 101 must start it exactly once. A denied result, and also an empty grantResults array, must start nothing and show the toast. A result for a different request code must do nothing. With permission already held, the tap must start the pick immediately. For the crop branch, RESULT_OK with a missing or empty file at imagePath must not trigger the upload, and RESULT_OK with a real file must trigger it as before.

@@ -106,6 +106,13 @@
      */
     private static final int RESULT_CAMERA_IMAGE_TU = 1;
     private static final int RESULT_CAMERA_IMAGE_CROP = 2;
+    /**
+     * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 101;
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Crop target file. It is set in the gallery branch of onActivityResult before the crop
      * starts, and read again by onPush once the crop returns.
@@ -340,41 +347,70 @@
                 }
 
                 break;
-            // The permission request and the gallery pick start together, and the pick result
-            // comes back with request code 1.
+            // The gallery opens right away only when storage permission is already held;
+            // otherwise it opens from onRequestPermissionsResult once the user grants it. The
+            // pick result comes back with request code 1.
             case R.id.bg_sty://背景图片
                 //动态权限申请
-                verifyStoragePermissions();
-                //跳转PICK
-
-                startActivityForResult(new Intent(
-                        Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_CAMERA_IMAGE_TU);
+                if (verifyStoragePermissions()) {
+                    //跳转PICK
+                    openGallery();
+                }
                 break;
         }
     }
 
     //背景图片
-    public void verifyStoragePermissions() {
-
-        // Request code 101 tags the permission dialog.
-        int REQUEST_EXTERNAL_STORAGE = 101;
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+    public boolean verifyStoragePermissions() {
+
         // Check if we have write permission
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 and above, the first permission not yet granted triggers one request for
-            // the whole array and ends the method. Below 23 nothing is asked at runtime.
+            // the whole array and returns false; the answer arrives in onRequestPermissionsResult.
+            // Below 23 nothing is asked at runtime and the permission counts as held.
             for (String str : PERMISSIONS_STORAGE) {
                 // 检查权限
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                     // 没有权限，申请权限。
                     requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    //背景图片
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openGallery();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(getApplicationContext(), "请在系统设置中开启存储权限后再更换背景", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "需要存储权限才能更换背景", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //背景图片
+    private void openGallery() {
+        startActivityForResult(new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_CAMERA_IMAGE_TU);
     }
 
     //背景图片
@@ -399,10 +435,14 @@
 
                 break;
             case RESULT_CAMERA_IMAGE_CROP://裁剪界面返回并发送
-                // The crop wrote its output to imagePath through EXTRA_OUTPUT, so only the result
-                // code is checked before the upload.
+                // The crop should have written its output to imagePath through EXTRA_OUTPUT. The
+                // upload runs only when that file really exists and is not empty.
                 if (resultCode == RESULT_OK) {
-                    onPush();
+                    if (imagePath != null && new File(imagePath).length() > 0) {
+                        onPush();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "裁剪后的图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
